The FTP transfer job can only send the single file named under `outputFilePath`. A run that produces several files, such as a burst that writes one file per recipient, needs a separate job and process record for each file, all sharing the same delivery option.

The job should accept a set of paths and send all of them with one resolved option, output type and delivery config. One bad file should not stop the rest. When any file fails, the job should still fail and say which paths failed.

Jobs that pass only `outputFilePath` must behave exactly as they do today.

At present the job reads one `outputFilePath` string from the merged job data and passes it to `transferFile` once. Everything else in the try block exists to prepare that one call. It resolves the delivery option, records its name on the process details, upgrades secured FTP to SFTP and picks up an optional `DeliveryConfig`. That preparation cannot be shared today. A caller with ten files must schedule ten jobs. Each job repeats the option lookup, saves the delivery name again and gets its own process record and log path. The job class is referenced by name from the finance report job and from the burst delivery utilities. The burst case in particular probably schedules one job per generated file for exactly this reason.

What I want is a second job data key, `outputFilePaths`. When it holds a value, it supplies the list of files to send. When it is absent or null, the job falls back to `outputFilePath` exactly as before. I am keeping the old key untouched rather than converting everyone to the list, because both callers build job data for this class and must keep working unchanged. The rule "a null value under a key falls through" already governs `deliveryOption` and `deliveryId`, so treating a null `outputFilePaths` as absent follows the same convention.

The accepted shapes matter because a Quartz job store that persists job data may only tolerate strings. I accept three shapes. A Collection and an Object array are taken entry by entry, in order. A plain String is split on commas. Each entry is trimmed, and null or blank entries are skipped. Any other type is rejected with a `DeliveryException` that names the type. This mirrors how an unexpected `deliveryId` type is a problem, but it fails loudly instead of looking up a placeholder. The comma split means a path that itself contains a comma cannot be passed in the string form. Such a caller has to use a collection or array. I will state that in the helper's comment rather than invent an escaping scheme.

If `outputFilePaths` is present but yields nothing, for example an empty list or a string of only commas and spaces, the job throws `DeliveryException("No output file was given!")`. Silently succeeding with zero transfers would mark a delivery as done when nothing was sent. For the fallback path I deliberately do not add that check. With only `outputFilePath`, a null path still reaches `transferFile` as it does now. Whatever that call does with it stays the same, because tightening it would change results for existing jobs that the task does not ask to change.

The list is resolved at the top of the try block, before the delivery option. A malformed list therefore fails fast, before `deliveryName` is written to the process details. Since the helper throws inside the try, its `DeliveryException` is wrapped by the existing catch into the same `JobExecutionException` with the same message. I need to update the catch's comment so it mentions the missing-file and batch cases alongside the missing-option case.

The transfer itself becomes a loop over the resolved paths. All paths use the same `deliveryOption`, `outputType` and `deliveryConfig`, so the SFTP upgrade and config lookup happen once. Each call sits in its own try. A failure is logged with its path and remembered, and the loop moves on to the next file. Stopping at the first failure would be simpler. But in a batch of recipient files that would leave later recipients unsent because of a problem specific to one earlier file, and the whole point of batching is that one run covers them all.

After the loop, the single-file case needs care to keep today's contract. With exactly one path and a failure, I rethrow that original exception unchanged. The outer catch then wraps it with the original as cause, just as the direct call does now. For a one-file job, the cause of the `JobExecutionException` stays what `transferFile` threw, not a new wrapper. The variable is typed `Exception`, and the rethrow sits inside the try whose catch takes `Exception`, so no change to the method signature is needed.

With more than one path and at least one failure, I throw a new `DeliveryException`. Its message counts the failures against the total and lists the failed paths. Each individual exception is attached through `addSuppressed`. I use that rather than a cause because only the String constructor of `DeliveryException` is known to exist here, and suppressed exceptions keep every failure's stack trace instead of just the first. The outer catch still turns this into the one `JobExecutionException` the header promises.

Take an example. With job data holding only `outputFilePath` = "/out/a.pdf", the present lines call `transferFile(option, "/out/a.pdf", type, config)` once. The new lines resolve a one-element list and make the same single call. On failure they rethrow the same exception into the same wrapper. Now take `outputFilePaths` = "/out/a.pdf, /out/b.pdf" where b fails. The present lines ignore that key and send whatever `outputFilePath` holds, possibly null. The new lines send "/out/a.pdf", attempt "/out/b.pdf", and then throw "1 of 2 files could not be transferred: [/out/b.pdf]". That reaches the caller inside "Error when transfering ftp file."

A few things stay out of scope. I do not add a per-file record to the process details data map, because that map is saved data and other code probably reads its keys. The existing `deliveryName` entry is still written once. The header comment describing the job does need rewriting, since it currently speaks of sending "an existing output file" and passing "the path" to `transferFile`. Both statements become false once several paths are possible. The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`. They go after the existing Spring import, in their own group.

One edge worth noting is interruption. The job extends an interruptable base class, and the per-file catch takes `Exception`. An interrupt surfacing as an exception from one transfer is recorded as that file's failure, and the loop continues to the next file. That is acceptable for now because the job still ends in failure. But it is something to revisit if long batches need to stop promptly.

Tests should pin down the following behaviour. A job with only `outputFilePath` calls `transferFile` once with that exact path, and on failure the `JobExecutionException` cause is the original exception. A List, a String array and a comma-separated String under `outputFilePaths` each produce calls in order, with blanks skipped and entries trimmed. When both keys are present, the list wins. An empty list and an unsupported type such as an Integer both fail before `deliveryName` is saved. When the middle file of three fails, the other two are still sent, and the cause's message names only the middle path, with one suppressed exception.

@@ -1,10 +1,12 @@
 /*
- * Runs as a Quartz job that sends an existing output file to a remote server through the scheduler
- * delivery service. It marks the process running and saves a log path built from the log location.
- * It then resolves the delivery option from the job data: a ready option first, then an id, then
- * the default FTP option. The option's name is recorded on the process details, and a secured FTP
- * option is switched to SFTP. The path, type and optional delivery config are then passed to
- * transferFile. Any failure after the log path is saved comes out as one JobExecutionException.
+ * Runs as a Quartz job that sends one or more existing output files to a remote server through the
+ * scheduler delivery service. It marks the process running and saves a log path built from the log
+ * location. It then resolves the delivery option from the job data: a ready option first, then an
+ * id, then the default FTP option. The option's name is recorded on the process details, and a
+ * secured FTP option is switched to SFTP. Each path, with the type and optional delivery config, is
+ * then passed to transferFile; the paths come from outputFilePaths when that key holds a value and
+ * from outputFilePath otherwise. A failed file does not stop the remaining ones. Any failure after
+ * the log path is saved comes out as one JobExecutionException.
  */
 package com.mivirel.reporting.job;
 
@@ -23,6 +25,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 @Component
 public class FTPFileTransferJob extends OrbitInterruptableQuartzJob {
@@ -53,7 +60,9 @@
 		logger.info("Log file path is updated to =>{}", logFilePath);
 		
 		try {
-			String outputFilePath = dataMap.getString("outputFilePath");
+			// The list key wins over the single path; with neither key the single path stays as it
+			// is, null included, and reaches transferFile as before.
+			List<String> outputFilePaths = resolveOutputFilePaths(dataMap);
 			String outputType = dataMap.getString("outputType");
 			DeliveryOption deliveryOption = null;
 			// Precedence is a ready option object, then a numeric id, then the default FTP option;
@@ -98,11 +107,69 @@
 			if(dataMap.containsKey("deliveryConfig") && dataMap.get("deliveryConfig")!= null && dataMap.get("deliveryConfig") instanceof DeliveryConfig) {
 				deliveryConfig = (DeliveryConfig) dataMap.get("deliveryConfig");
 			}
-			orbitSchedulerDeliveryService.transferFile(deliveryOption,outputFilePath,outputType,deliveryConfig);
+			// Every file is attempted even when an earlier one fails, so one bad file does not
+			// hold back the rest of the batch.
+			List<String> failedPaths = new ArrayList<>();
+			List<Exception> failures = new ArrayList<>();
+			for (String outputFilePath : outputFilePaths) {
+				try {
+					orbitSchedulerDeliveryService.transferFile(deliveryOption,outputFilePath,outputType,deliveryConfig);
+					logger.info("Transferred file =>{}", outputFilePath);
+				} catch (Exception e) {
+					logger.error("Transfer failed for file =>{}", outputFilePath, e);
+					failedPaths.add(outputFilePath);
+					failures.add(e);
+				}
+			}
+			if (!failures.isEmpty()) {
+				// A single file keeps its own exception as the cause, as a one-file job always has.
+				if (outputFilePaths.size() == 1) {
+					throw failures.get(0);
+				}
+				DeliveryException batchFailure = new DeliveryException(failures.size() + " of " + outputFilePaths.size() + " files could not be transferred: " + failedPaths);
+				for (Exception failure : failures) {
+					batchFailure.addSuppressed(failure);
+				}
+				throw batchFailure;
+			}
 		} catch (Exception e) {
-			// Every exception, including the missing-option case, is wrapped with the same message
-			// and the original as cause.
+			// Every exception, including the missing-option, missing-file and batch cases, is wrapped
+			// with the same message and the original as cause.
 			throw new JobExecutionException("Error when transfering ftp file.", e);
 		}
 	}
+
+	/*
+	 * Collects the paths to send. A Collection or array under outputFilePaths gives its non-blank
+	 * entries, trimmed and in order; a String gives its non-blank parts split on commas, so a path
+	 * holding a comma must be passed in a Collection or array. When that key is absent or null the
+	 * single outputFilePath is used as it stands.
+	 */
+	private List<String> resolveOutputFilePaths(JobDataMap dataMap) throws DeliveryException {
+		List<String> paths = new ArrayList<>();
+		Object value = dataMap.containsKey("outputFilePaths") ? dataMap.get("outputFilePaths") : null;
+		if (value == null) {
+			paths.add(dataMap.getString("outputFilePath"));
+			return paths;
+		}
+		Iterable<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else if (value instanceof String) {
+			entries = Arrays.asList(((String) value).split(","));
+		} else {
+			throw new DeliveryException("Unsupported outputFilePaths value of type " + value.getClass().getName());
+		}
+		for (Object entry : entries) {
+			if (entry != null && !entry.toString().trim().isEmpty()) {
+				paths.add(entry.toString().trim());
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new DeliveryException("No output file was given!");
+		}
+		return paths;
+	}
 }
